The doll screen has a pull-to-refresh layout, but nothing happens when the user pulls it. The spinner appears and never goes away, and the grid is not reloaded. A pull should refresh the grid and then dismiss the spinner.

onCreate finds mSwipeRefreshLayout by id and never touches it again. A SwipeRefreshLayout with no listener still reacts to the gesture. It shows its spinner and stays in the refreshing state, because nothing ever calls setRefreshing(false). So from the user's side the screen looks stuck after any pull. The grid itself is filled once, when onCreate runs oldItems.addAll(mDollBeans). The header comment says nothing later reloads it.

I want pull-to-refresh to repopulate the grid from the beans the activity already holds and then stop the spinner. doBusiness is empty and looks like the place real loading will go later. I still keep the refresh step in its own small method. The listener should not depend on what doBusiness grows into, and a future loader can swap the data source inside that method. The adapter wraps oldItems directly, so the reload clears that list, adds mDollBeans back and calls notifyDataSetChanged on the adapter. That matches how the initial fill works and needs no new data structure. The listener is an anonymous class, like the banner click listener in the same file.

The important edge case is duplication. If the refresh only called addAll, each pull would append another nine beans. A first pull would leave 18 items in nine rows of the two-column grid instead of 9 items in five rows. Clearing first keeps it at 9 after any number of pulls. setRefreshing(false) has to run after the notify so the spinner ends only once the grid has been told about the data. The header comment has to say that a pull now reloads the grid.

A test should pull twice and check that the adapter reports 9 items each time and that mSwipeRefreshLayout.isRefreshing() is false afterwards. Today the count stays 9 but isRefreshing() stays true.

@@ -3,7 +3,8 @@
  * tapped position. The constructor fills mDollBeans before any view exists. onCreate then builds a
  * MultiTypeAdapter over oldItems, has Register attach the item binders, copies the beans into
  * oldItems, sets up the banner and finally calls doBusiness. The grid content is fixed at
- * construction and nothing later reloads it.
+ * construction; pulling the refresh layout reloads those same beans into the grid and ends the
+ * spinner.
  */
 package com.galdelia.mypc.zhuawawa.doll;
 
@@ -78,6 +79,13 @@
         // pass, so they appear without a notify call.
         oldItems.addAll(mDollBeans);
 
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshDollList();
+            }
+        });
+
         initBanner();
 
         doBusiness();
@@ -104,6 +112,15 @@
     }
 
 
+    private void refreshDollList() {
+        // Clear first so repeated pulls do not append the beans again.
+        oldItems.clear();
+        oldItems.addAll(mDollBeans);
+        adapter.notifyDataSetChanged();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+
     private void doBusiness(){
 
     }
